Every row in the category product list shows the selling price next to a struck-through list price, even when both are the same. A product that is not discounted then looks as if it were, with "₹ 250" shown crossed out beside "₹ 250". A real discount also gives no sense of how much is saved.

The list price should appear, struck through, only when the selling price is actually lower. A discounted row should also show the saving as a whole percentage, never rounded up. Prices that cannot be read as numbers should display exactly as they do today.

In `onBindViewHolder` the adapter puts the rupee sign in front of `getMedicineDiscountPrice()` and `getMedicinePrice()` and writes both into the row. It then always ORs `Paint.STRIKE_THRU_TEXT_FLAG` into `txtMRP`. The comment there says the prices are shown as given and never parsed. Because the adapter never compares the two values, a product with no discount still gets a crossed-out list price equal to its selling price. That reads as a fake discount. The row also never says what a real discount is worth.

The fix is to parse both strings only to make that decision. The text shown stays the raw string after "\u20B9 ", as it is now. If the catalogue sends a price in a form the adapter does not expect, the user still sees what they saw before. Only the decision to strike, hide or label rests on the parsed numbers.

The parse goes in a small static `parsePrice` helper. It returns a `Double`, or null when the string is null, blank, not a number, or not finite. Before parsing, it strips thousands separators, so "1,200" reads as 1200. If either price fails to parse, I keep the old display of both prices with the list price struck through and add no percentage. Guessing would be worse than today's behaviour. I also reject NaN and infinity explicitly, because `Double.valueOf` accepts the strings "NaN" and "Infinity". Letting those through would make the comparisons meaningless.

The decision is simple. When both parse and the selling price is greater than or equal to the list price, nothing is saved. The row then shows only "₹ " plus the selling price, and `txtMRP` is set to `View.GONE`. In every other case the list price is shown and struck through as before. A second helper, `getPercentOff`, computes the saving as `(list - discount) * 100 / list`, cast to int so the figure is floored. Flooring means the row never claims more saving than there is: 450 against 399 is 11.33 percent and shows as 11, not 12. When the floored value is above zero, " (N% off)" is appended to the selling price text.

I chose to put the percentage into `txtDiscountPrice` rather than a separate view. The row layout only offers the views the holder already binds, so this adds a feature without touching the layout.

Recycling is the edge case that matters most. A holder that showed an undiscounted product has `txtMRP` set to GONE. When the same holder is rebound to a discounted product, it must become visible again. So the discounted branch sets `View.VISIBLE` every time. `txtDiscountPrice` is also rewritten in both branches, so a stale "% off" suffix cannot survive a rebind. The strike-through flag is still ORed in on every bind of the visible branch, which stays harmless for the reason the existing comment gives.

Other edge cases come from the helper's guards. `getPercentOff` returns 0 when either value is null or the list price is zero or negative, so there is no division by zero. A list price of 0 with a discount price of 0 falls into the "not discounted" branch anyway, since 0 >= 0. A tiny discount such as 100 against 99.8 floors to 0 percent. That row keeps the struck list price, because it really is cheaper, but gets no percentage label. A null price string still prints "₹ null" as it does today. It also fails to parse, so it takes the unchanged two-price path.

Some examples. With a list price of "120" and a discount price of "96", the row today shows "₹ 96" and a struck "₹ 120". Afterwards it shows "₹ 96 (20% off)" and the same struck "₹ 120". With "250" for both, the row today shows "₹ 250" beside a struck "₹ 250". Afterwards it shows only "₹ 250", and the list-price view takes no space. With "1,200" and "999" it shows "₹ 999 (16% off)", since 201 of 1200 is 16.75 percent floored. With something like "N/A" as the list price, nothing changes from today.

Other pieces stay as they are. The click listener, the Glide load and the constructor do not change, and the activity keeps creating the adapter with its context and list. The comment above the price lines claims the prices are not parsed, which will no longer be true, so it gets reworded. The file header describes an always-present struck-through list price and should mention the saving too.

A test should bind rows through a RecyclerView or call `onBindViewHolder` on a holder built from the row layout. It should check these cases: equal prices leave `txtMRP` GONE and the price text has no suffix; "120"/"96" gives "₹ 96 (20% off)" with `txtMRP` visible and struck; "1,200"/"999" floors to 16; and an unparseable price keeps both texts exactly as today. One more case should rebind the same holder from an undiscounted product to a discounted one. It should confirm that `txtMRP` becomes visible again and that the percentage text matches the new product.

`parsePrice` and `getPercentOff` are private static helpers that touch no state. I keep them at the bottom of the adapter, next to `getItemCount`, so the binding code reads as decisions rather than arithmetic.

@@ -1,6 +1,7 @@
 /*
- * Lists the products of one category with the name, discounted price, struck-through list price
- * and photo, and opens the product details screen for a tapped row. The host supplies a context
+ * Lists the products of one category with the name, discounted price, photo and, only when the
+ * product is really cheaper than its list price, the struck-through list price and the percentage
+ * saved. A tapped row opens the product details screen. The host supplies a context
  * and a product list. RecyclerView inflates rows through onCreateViewHolder, fills them in
  * onBindViewHolder and sizes the list from getItemCount.
  */
@@ -50,12 +51,29 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         final CategoryProductList categoryProductList = mcCategoryProductLists.get(position);
         holder.txtProductName.setText(categoryProductList.getMedicineName().trim());
-        // Prices are shown as given, not parsed, so any string prints as is after the rupee sign.
-        holder.txtDiscountPrice.setText("\u20B9 " + categoryProductList.getMedicineDiscountPrice());
-        holder.txtMRP.setText("\u20B9 " + categoryProductList.getMedicinePrice());
-        // OR-ing in the flag keeps the existing paint flags, and since recycled rows already carry
-        // it, repeating this on each bind changes nothing.
-        holder.txtMRP.setPaintFlags(holder.txtMRP.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // Prices are shown as given after the rupee sign; they are parsed only to decide whether
+        // the row is really discounted. An unreadable price keeps the display of both prices.
+        String discountPrice = categoryProductList.getMedicineDiscountPrice();
+        String listPrice = categoryProductList.getMedicinePrice();
+        Double discountValue = parsePrice(discountPrice);
+        Double listValue = parsePrice(listPrice);
+
+        if (discountValue != null && listValue != null && discountValue >= listValue) {
+            // Nothing is saved, so a struck-through list price would only suggest a fake
+            // discount; show the single price.
+            holder.txtDiscountPrice.setText("\u20B9 " + discountPrice);
+            holder.txtMRP.setVisibility(View.GONE);
+        } else {
+            int percentOff = getPercentOff(listValue, discountValue);
+            holder.txtDiscountPrice.setText("\u20B9 " + discountPrice
+                    + (percentOff > 0 ? " (" + percentOff + "% off)" : ""));
+            holder.txtMRP.setText("\u20B9 " + listPrice);
+            // OR-ing in the flag keeps the existing paint flags, and since recycled rows already carry
+            // it, repeating this on each bind changes nothing.
+            holder.txtMRP.setPaintFlags(holder.txtMRP.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            // A recycled row may have hidden the list price for an undiscounted product.
+            holder.txtMRP.setVisibility(View.VISIBLE);
+        }
 
         // Uses the medicine image path and the same placeholder icon as the category grid.
         // DiskCacheStrategy.ALL keeps both the source and the resized image on disk.
@@ -82,6 +100,37 @@
         return mcCategoryProductLists.size();
     }
 
+    /**
+     * Reads a price string such as "1,200" or "99.50" as a number. Returns null when the string is
+     * missing, blank, not a number or not finite, so callers can fall back to the plain display.
+     */
+    private static Double parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String cleaned = price.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(cleaned);
+            return (value.isNaN() || value.isInfinite()) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whole percentage saved off the list price, rounded down so the saving is never overstated.
+     * Returns 0 when either price is unknown or the list price is not positive.
+     */
+    private static int getPercentOff(Double listValue, Double discountValue) {
+        if (listValue == null || discountValue == null || listValue <= 0) {
+            return 0;
+        }
+        return (int) ((listValue - discountValue) * 100 / listValue);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private ImageView imgProduct;
         private TextView txtProductName, txtMRP, txtDiscountPrice;
